The "最新" row crashes on dates it cannot trim. Each item's presentDate is cut with a fixed substring: it drops the first five characters and ends at the last colon. A date with no colon, such as "2024-05-01", throws. So does a short value like "9:30", and so does a null date. One bad item from the server takes down the whole row, and probably the screen binding it. Every item should still appear, with the date shortened as far as it sensibly can be. Well-formed "YYYY-MM-DD hh:mm:ss" values must keep showing "MM-DD hh:mm" as they do today.

Today `bind` takes `newsItem.getInfo().getPresentDate()` and, when it is not empty, calls `time.substring(5, time.lastIndexOf(":"))`. The code assumes a "YYYY-MM-DD hh:mm:ss" shape. The comment above that call admits what happens otherwise. A null time throws NullPointerException on `time.equals("")`. A value with no colon gives `lastIndexOf` a result of -1, so `substring(5, -1)` throws. A value whose last colon sits before index 5 also makes substring throw, because the end index is below the start.

The failure is worse than one lost item. By the time the loop reaches a bad item, `container.removeAllViews()` has already run and earlier sub-views have been added. The exception leaves `bind` halfway. The caller binds from the adapter with a new `ContentActionListener`, so the exception probably escapes `onBindViewHolder` and crashes the list. The content comes from the server, and one odd date format is enough to trigger this.

I want a single place that turns whatever presentDate holds into display text, and it must never throw. A small private static helper next to `bind` is the natural shape. It keeps the loop readable and gives the trimming rule one comment instead of an inline caveat. `bind` then reduces to one line that assigns the helper's result to `time`, and the rest of the loop uses `time` exactly as before.

The rule inside the helper works like this. A null value becomes an empty string. Otherwise I take `lastIndexOf(":")` as the end. If there is no colon, the end becomes the string's length, so only the leading five characters are dropped. If the end is at or below 5, there is nothing sensible left after the prefix, and the value is shown unchanged. Otherwise I return `substring(5, end)`. That last branch is exactly what the present code does for well-formed input, so the normal display does not change.

The empty string needs no special branch any more. `lastIndexOf` gives -1, the end becomes the length 0, and 0 is at most 5, so "" comes back. That matches the present `else` branch. I considered catching the exception around the old call and falling back to the raw value. That would hide the real cases inside a try/catch and would show "2024-05-01" with its year, where dropping the year is clearly the intent. I also rejected skipping items with bad dates. The headline is still valid and the user should see it.

Some examples. "2024-05-01 12:30:45" has its last colon at index 16, so both old and new code give "05-01 12:30". "2024-05-01" throws StringIndexOutOfBoundsException today. Now the end becomes 10 and the result is "05-01". "9:30" throws today, since substring(5, 1) is invalid. Now the end is 1, which is at most 5, so "9:30" is shown as it stands. A null presentDate throws NullPointerException today and now shows an empty time. A value of exactly five characters with no colon, such as "05-01", returns unchanged rather than becoming empty.

Other things stay put. `getInfo()` itself being null is a separate matter; the surrounding lines dereference it two more times, for the category name and `getMemberOnly`. I leave that alone, because this task is about the date text. The header comment describes the row's behaviour, so I add a sentence saying an untrimmable time no longer throws. The inline comment about the exceptions goes away, because after the change it would be false; its description of the normal trimming moves into the helper's comment.

A test should pin down the helper's outputs for the cases above. A full timestamp gives "MM-DD hh:mm". A date without a colon drops only the year prefix. A short value and an early-colon value are returned unchanged. An empty value and a null value both give "". A second check at the `bind` level would feed a channel holding one malformed date between two good items and assert that all three sub-views are added in list order.

@@ -3,7 +3,8 @@
  * thumbnail and a headline, and adds it to subItemContainer. Headline size comes from
  * MainActivity's text-size values, and each sub-view gets a ModuleClickListener. A null channel
  * hides the root view. A channel with a null or empty list stays visible, and its old sub-views
- * remain because removal only happens when there are items to add.
+ * remain because removal only happens when there are items to add. A time that cannot be trimmed
+ * the usual way is shortened as far as it sensibly can be instead of throwing.
  */
 package app.home2;
 
@@ -61,15 +62,7 @@
 
                     if (subItem instanceof NewsItem) {
                         NewsItem newsItem = (NewsItem) subItem;
-                        String time = newsItem.getInfo().getPresentDate();
-                        // Drops the first five characters and everything from the last colon, so a
-                        // "YYYY-MM-DD hh:mm:ss" value becomes "MM-DD hh:mm". A null time throws
-                        // NullPointerException. A value with no colon, or one shorter than five
-                        // characters, makes substring throw.
-                        if (!time.equals(""))
-                            time = time.substring(5, time.lastIndexOf(":"));
-                        else
-                            time = "";
+                        String time = trimTime(newsItem.getInfo().getPresentDate());
 
                         String headline = newsItem.getEntity().getHeadline();
                         String category = newsItem.getInfo().getCategoryName();
@@ -125,4 +118,21 @@
         }
         pView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens a presentDate for the row. A "YYYY-MM-DD hh:mm:ss" value loses its first five
+     * characters and everything from the last colon, giving "MM-DD hh:mm". A value without a
+     * colon loses only its first five characters. A value with nothing left to keep after those
+     * five characters is returned unchanged, and a null time gives an empty string.
+     */
+    private static String trimTime(String time) {
+        if (time == null)
+            return "";
+        int end = time.lastIndexOf(":");
+        if (end < 0)
+            end = time.length();
+        if (end <= 5)
+            return time;
+        return time.substring(5, end);
+    }
 }
